A dialog fragment built on this base class fills the whole window width by default, so on a tablet or in landscape a sheet designed for a phone becomes very wide. A subclass can return a fixed pixel width instead, but that width may then be too large for a narrow screen.

Subclasses should be able to state an upper limit, in pixels, for the dialog's width. Narrower screens should still be filled, and the limit should keep holding when the screen width changes while the dialog is open. Wrap-content widths are not limited, and dialogs that state no limit must look and behave as they do now.

The width of the dialog comes from a single value. In onStart the window attributes are filled with params.width = getWidth(), and getWidth returns ViewGroup.LayoutParams.MATCH_PARENT unless a subclass overrides it. The window therefore takes the full available width, whatever the device. That suits a phone in portrait, but on a window 2560 pixels wide the same content is stretched across all of it.

A subclass can only work around this by overriding getWidth. If it returns a constant such as 1200, the wide screen looks right, but a 1080 pixel screen gets a window wider than itself. To get both cases right, each subclass would have to compare its constant with the screen width by itself. That decision belongs in the base class, next to the other window getters, so I add an open getMaxWidth that returns 0, and 0 or less means that there is no limit. The value is in pixels because the window attributes it ends up in use pixels as well.

The obvious one-liner, minOf(getWidth(), getMaxWidth()), does not work. MATCH_PARENT is the constant -1 and WRAP_CONTENT is -2, so the smaller value would always be the constant and the limit would never apply to the default width. It would also turn the default limit of 0 into a width of 0 for a subclass with a fixed width. The calculation has to treat the two constants separately, so I put it in a private function, limitedWidth, which returns getWidth() untouched when there is no positive limit.

With a limit of 1200 and the default width, the present line sets params.width to -1 on a 2560 pixel window, and the new one sets it to 1200. On a 1080 pixel window both set -1, because I return the limit only when displayMetrics.widthPixels is greater than it. Keeping MATCH_PARENT there is better than writing 1080, since the system then continues to fit the window to the space by itself. A fixed width of 1500 becomes 1200, while a fixed width of 900 stays 900.

WRAP_CONTENT stays as it is. Its real width is known only after the content has been measured, and replacing it with the limit would widen a small dialog, which is the opposite of what a limit promises. I state this in the comment on the getter, so that nobody expects a cap there. A layout that wraps its content and needs a cap can set one on its own views.

The limit now depends on the screen width, and that can change while the dialog is open. If the activity is recreated on rotation, onStart runs again and computes the width afresh. If the activity handles the configuration change itself, onStart does not run, and a window fixed at 1200 would keep that width on a screen that is now 1080 wide. I therefore override onConfigurationChanged and set the width again there. This happens only when a limit is given, and it touches only the width, so a dialog without a limit keeps its attributes exactly as they were and the height is not recomputed for anyone.

For existing subclasses the default of 0 makes limitedWidth return the same value that getWidth() returns today, so params.width is unchanged in onStart. BaseVMDialogFra extends this class and calls initBase, and neither of those is affected. The one compatibility risk is a subclass that already declares its own getMaxWidth without override, because it would stop compiling. That is probably not the case, but it still has to be checked across the program. The gravity still comes from getGravity(), and a gravity without a horizontal part centres a narrower window, which is the expected look for a limited sheet.

A test should start a small subclass and read dialog.window.attributes.width. It should pin down -1 without a limit, 1200 for a limit of 1200 on a wider screen, and -1 for the same limit on a narrower one. A fixed width above the limit and one below it are worth a case each, as is WRAP_CONTENT staying -2. One more case should change the screen width in an activity that handles the change itself, and check that the width switches between 1200 and -1.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that sets their window look in onStart from overridable getters, and
- * runs a fixed start-up sequence once a subclass has set viewParent and calls initBase. Shared
+ * runs a fixed start-up sequence once a subclass has set viewParent and calls initBase. A width
+ * limited by getMaxWidth is also updated when the configuration changes without a restart. Shared
  * views are looked up by id inside viewParent: ll_load, ll_empty, ll_error, tv_connection and
  * refreshView. Every lookup is null-safe, so layouts without these views skip that behaviour.
  * Helpers show toasts, a reused loading dialog, and hint and choice dialogs, and post EventBus
@@ -9,6 +10,7 @@
 package com.bratezo.lib_common.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -71,6 +73,11 @@
     open fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
+     * 获取最大宽度(像素),小于等于0表示不限制,对WRAP_CONTENT无效
+     */
+    open fun getMaxWidth(): Int = 0
+
+    /**
      * 获取高
      */
     abstract fun getHeight(): Int
@@ -135,7 +142,7 @@
             }
             val params = it.attributes
             params.gravity = getGravity()
-            params.width = getWidth()
+            params.width = limitedWidth()
             params.height = getHeight()
             it.attributes = params
         }
@@ -143,6 +150,35 @@
         dialog?.setCancelable(getCancelable())
         // 设置弹窗能否被点击区域外的任何位置而隐藏
         dialog?.setCanceledOnTouchOutside(getCancelable())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not run onStart again, so a limited
+        // width has to be compared with the new screen width here.
+        if (getMaxWidth() <= 0) return
+        dialog?.window?.let {
+            val params = it.attributes
+            params.width = limitedWidth()
+            it.attributes = params
+        }
+    }
+
+    /**
+     * 计算受最大宽度限制后的窗口宽度
+     */
+    private fun limitedWidth(): Int {
+        val width = getWidth()
+        val maxWidth = getMaxWidth()
+        if (maxWidth <= 0) return width
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so they can't simply be compared
+        // with the limit.
+        return when (width) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> width
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                if (resources.displayMetrics.widthPixels > maxWidth) maxWidth else width
+            else -> minOf(width, maxWidth)
+        }
     }
 
     fun show(manager: FragmentManager): BaseCommonDialogFra {
